The step selector of the main screen content accepts any integer. The eight-argument constructor stores whatever kind it is given, and invoke sends every value other than 0 and 1 to the content step. A mistyped or out-of-range kind, such as 5 or -1, therefore quietly draws the full router, back handlers and update prompt from a lambda meant for some other step. Only kinds 0, 1 and 2 should be accepted. Any other value should fail at once, with a clear message naming the bad value, instead of rendering the wrong screen.

The class folds three Compose content steps into one Function2 and tells them apart by the final int field kind. The seven-argument constructor always sets 0. The eight-argument constructor copies kind from its last parameter without looking at it. invoke then switches on kind: 0 goes to renderRoot, 1 to renderCatalogHost, and the default branch goes to renderContent. The existing comment says so plainly: kind 2 and kind 5 both render the content.

That default is where the weakness lies. The eight-argument constructor is public, and its parameter order differs from the root constructor's, with themeState seventh and kind eighth. Getting an argument wrong is easy. A caller who passes 3, or a negative number, gets no error. Once Compose invokes the lambda, renderContent runs. It installs a back handler, remembers dozens of callbacks and composes ReportRouter, UpdatePrompt and CatalogOverlay at a spot in the tree where something else was expected. The slot table then holds groups it never asked for, and the fault shows up far from the call that caused it.

I want to reject the bad value where it enters, in the eight-argument constructor. Each instance keeps its kind for life because the field is final. A check at construction therefore covers every later invoke call. It also points the stack trace at the code that built the instance, not at a frame deep inside composition. A check only inside invoke would still work, but it would fire during recomposition, the worst place to read a failure. For that reason invoke gets only a safety net, and the real check sits in the constructor.

The check goes into a small private static helper that returns the kind when it lies in 0 to 2 and otherwise throws IllegalArgumentException. The message names the rejected value. The constructor assigns this.kind from the helper's result, so the assignment keeps its place and reads the same. Since super() takes no arguments and is called first, the check runs before any field is set. If it throws, no instance exists, so there is no half-built object to worry about.

I keep kind 0 as a valid value for the eight-argument constructor. The class never passes it, because the root step uses the seven-argument constructor, but the constructor is public. Some other code may build a root step with this argument order. Rejecting 0 would break such a caller for no gain, since kind 0 has a well-defined meaning. What has no meaning is anything outside the three steps, and only that is refused.

In invoke, kind 2 gets its own case so that every real step is named, and the default branch becomes an IllegalStateException that includes the kind. Neither constructor can produce such a value any longer, so this branch is unreachable in normal use. I keep it anyway. A switch over int must handle the rest of the range somehow, and failing loudly is better than drawing the content, which is what the old default did. The comment above the switch, which cited kind 5 as an example that renders the content, becomes false and has to be rewritten. The same goes for the comment on the old default case, which said that any other value also lands there.

Two more comments describe the old behaviour and need the same repair. The class Javadoc says that any value other than 0 and 1 draws the content. It should now say that 2 draws the content and no other kind is accepted. The Javadoc on the kind field says the eight-argument constructor copies the value from the caller. It should also say that the value is checked first and that anything outside 0 to 2 is rejected at construction. The eight-argument constructor's own Javadoc gains a sentence that states the accepted range and the exception.

Nothing else in the file depends on how the default branch behaved. renderRoot always builds its nested instance with 1, and renderCatalogHost always builds its nested instance with 2. Both pass the check unchanged, so the three-step nesting, the rememberComposableLambda keys and everything the content step does stay exactly as they are. The arguments to invoke are still cast as before. A null $changed still throws NullPointerException, and a wrong $composer type still throws ClassCastException. I leave those paths alone because they are a different concern from the step kind.

Take two examples. Today, new CrmScreenContent(catalog, uiState, activity, launcher, security, biometric, themeState, 5) builds without complaint. When Compose later calls invoke(composer, 0), the switch falls to default, renderContent runs, and the full router is drawn. With the new lines the same constructor call throws IllegalArgumentException with the message "kind must be 0, 1 or 2, but was 5", and no instance is returned. Passing -1 fails the same way, with "but was -1".

For a valid value nothing visible changes. With kind 2, the constructor stores 2, and invoke now reaches the explicit case 2 instead of the default. It still calls renderContent with the same cast arguments and returns what renderContent returns. With kind 1, the constructor stores 1, and invoke calls renderCatalogHost as before. The root constructor still hard-codes 0 and does not go through the helper, because its value is a constant that cannot be wrong.

A caller would notice only one change: constructing with a kind outside 0 to 2 now throws where it used to succeed. That is the intended difference. I know of no callers that pass such values. Within this class, 1 and 2 are the only values given to the eight-argument constructor.

A test should construct instances with 3, 5 and -1 and expect IllegalArgumentException whose message contains the value. It should construct with 0, 1 and 2 and confirm that the kind field holds the same number. Where a fake Composer is at hand, it should check that invoke on kinds 0, 1 and 2 dispatches to the theme, catalog-host and content steps. That would pin down that the explicit case 2 still reaches renderContent.

@@ -24,13 +24,14 @@
 
 /**
  * One class serves three nested steps, chosen by kind: 0 provides the theme, 1 hosts the
- * catalog, and any other value draws the content. Each step builds the next one with the same
- * fields.
+ * catalog, and 2 draws the content. Each step builds the next one with the same fields. No other
+ * kind is accepted; the constructors reject it before an instance exists.
  */
 public final class CrmScreenContent implements Function2 {
   /**
    * The seven-argument constructor sets this to 0. The eight-argument constructor copies it from
-   * the caller, and in this class it is only ever given 1 or 2.
+   * the caller after checking that it is 0, 1 or 2, and in this class it is only ever given 1 or
+   * 2. Any other value is rejected when the instance is built, so invoke never sees one.
    */
   public final int kind;
   /**
@@ -87,11 +88,13 @@
 
   /**
    * Builds the nested steps. In this constructor themeState is the seventh argument and kind the
-   * eighth, so callers must follow this order rather than that of the root constructor.
+   * eighth, so callers must follow this order rather than that of the root constructor. The kind
+   * must be 0, 1 or 2. Any other value throws IllegalArgumentException before any field is set,
+   * so a wrong argument fails here instead of drawing the content step during composition.
    */
   public CrmScreenContent(CatalogState catalog, MainUiState uiState, MainActivity activity, ManagedActivityResultLauncher importLauncher, AppLockSettings security, ComposeScope biometric, MutableState themeState, int kind) {
     super();
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.catalog = catalog;
     this.uiState = uiState;
     this.activity = activity;
@@ -107,8 +110,9 @@
    */
   @Override
   public final Object invoke(Object $composer, Object $changed) {
-    // Any kind other than 0 and 1 reaches the default branch. For example, kind 2 and kind 5 both
-    // render the content.
+    // The constructors only admit kinds 0, 1 and 2, so each has its own case. The default branch
+    // cannot be reached through either constructor; it fails instead of drawing the content, so a
+    // stray kind never renders the router in the wrong place.
     switch (kind) {
       case 0:
         // $changed is unboxed from Integer, so a null $changed throws NullPointerException. An argument that
@@ -117,10 +121,24 @@
       // Kind 1 is set only by renderRoot when it builds its nested lambda.
       case 1:
         return renderCatalogHost((Composer) $composer, (Integer) $changed);
-      // Kind 2 is set by renderCatalogHost. Any other value that is not 0 or 1 also lands here.
+      // Kind 2 is set only by renderCatalogHost when it builds its nested lambda.
+      case 2:
+        return renderContent((Composer) $composer, (Integer) $changed);
       default:
-        return renderContent((Composer) $composer, (Integer) $changed);
+        throw new IllegalStateException("Unknown step kind " + kind);
     }
+  }
+
+  /**
+   * Returns kind unchanged when it names one of the three steps. A value outside 0 to 2 would
+   * otherwise have no step of its own, so it is rejected here with the offending value in the
+   * message.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+    }
+    return kind;
   }
 
   // Provides the theme mode and nests the catalog host inside it.
